The jogging screen can come back to life after the user stops a run. A data package that arrives just after the stop, or before any run begins, is still treated as part of a run. It redraws the readouts, and a minute later the no-data timeout can start a new session by itself. A countdown whose start does not succeed also leaves the screen in its running look. Packages, redraws and timeouts should take effect only while a session is running, and the timeout should only ever end a run. Normal runs must behave as today.

The screen has two notions of activity that are not tied together. One is mControlState, where START means nothing is running and the button offers a start, and STOP means a session is under way. The other is the stream of packages and delayed handler messages, which carries on without looking at that state. Most of the time the two agree. Around a stop or an unsuccessful start they drift apart, and the screen then acts on a session that does not exist.

The entry point is notifyJogging. It runs for every package with the refresh_more_sport_time tag, and the first thing it does is clear and re-arm messages 6 and 7, for 30 s and 60 s without data. Nothing there asks whether a session is running. A package already on its way when the user taps stop is therefore handled like any other, and it probably does happen, since the device streams on its own schedule and delivery goes through the main thread.

What turns this from a cosmetic slip into a fault is message 7. Its handler calls onClickControl, which is a toggle: one branch ends by setting mControlState to STOP, the other calls stopMode and goes back to START. The handler's intention is clearly to stop, as its comment speaks of pressing the pause key, but what the toggle does depends on the state at that moment. When the state is already START, the same call takes the starting branch.

Take a user who taps stop at second 0, with one package arriving at second 1. Today that package arms message 6 for second 31 and message 7 for second 61. At second 31 checkNoStep runs for a run that is over. At second 61 message 7 calls onClickControl with the state at START, so it tries to start a session. If that succeeds the state becomes STOP and the button offers a stop, and right after that enterMode(1) puts up the no-running-data display. The user has touched nothing for a minute.

With the new behaviour the package at second 1 finds the state at START and notifyJogging returns at once. No watchdog is armed, nothing is merged and no redraw is posted, so seconds 31 and 61 pass without any event. If the same package arrives one second before the stop instead, the state is STOP, it is accepted exactly as now, and both timeouts are pushed back by 30 s and 60 s.

Ignoring the package is a deliberate choice over merging it late. By the time it arrives the session has been closed, and the running total is reset after stop, so its steps have no session to join. Keeping them would only seed a total that nobody started. The cost is that a few steps at the very end of a run may go uncounted, which I accept because those steps do not reach the finished run today either.

The guard on arrival does not cover a redraw that is already queued. A package accepted just before the stop leaves message 1 pending, and if the stop is processed first, refreshUi then draws from state that has been reset. I therefore make message 1 act only while a session is running. Messages 6 and 7 get the same check. They are normally removed by stopMode, but the handler is the place where the damage would be done, so it should not depend on every other path having cleaned up.

For message 7 I also want the call itself to say what it means. I move the stop half of onClickControl into stopSession, which re-enables the close button, restores the start label, sets START and enters mode 10, all still conditional on stopMode returning true. onClickControl calls it in its stopping branch, so a tap behaves as before. The watchdog calls it directly and can no longer reach the starting branch. Wrapping the old toggle in a check would also work, but it would leave a timeout pressing a button on the user's behalf, which is how the problem arose.

The countdown has a related gap. Once mCounter reaches 4, showCount hides the popup, calls onClickControl and then enters mode 2 whatever the outcome. The STOP assignment sits inside a nested block of the starting branch, so a start that does not succeed leaves the state at START. The screen nevertheless takes on the mode of a running session, and that mode arms the watchdogs. Sixty seconds later message 7 would toggle again and make a second attempt. Checking the state after onClickControl and entering mode 2 only when the session runs closes this path.

I express the question as isSessionRunning, defined as mControlState not being START. I prefer that to testing for STOP, because the base class probably has further states for a dropped connection, and a paused session must not be taken for an idle one. It is worth confirming that the base class never sets START while it still expects packages. startMode's own refresh is safe as long as it is delivered through the handler after onClickControl has set STOP, which holds because both run on the main thread.

The other parts of the program I know of create this fragment with its plain constructor and add it to the screen, and nothing about that changes. Several comments would become untrue, though: the file overview and the note on the session total both claim that every package is merged, and the one in stopMode speaks of message 7 calling onClickControl. They need to say what now happens.

A test should deliver a package while the state is START and check that neither watchdog is pending and no redraw is posted. It should also send message 7 in START and expect the state to remain START, then send it in STOP and expect START with the no-data display. A countdown with an unpaired device should end without mode 2, assuming that is what makes the start fail, while one with a successful start should still enter it. Finally, a message 1 left in the queue across a stop should leave the readouts untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a real-time jogging screen that walks the user through setup pages, checks whether a
  * device is recorded and paired, plays a four-step countdown, and then starts a session that
- * streams timed data. Each JoggingPackage posted on the EventBus is merged into a session total
- * and into a rolling window of the last 20 packages. refreshUi draws speed, calories and distance
- * from these and picks a colour and message mode through chkCond and enterMode. Handler messages 1
- * to 9 route all delayed work. Messages 6 and 7 act as watchdogs that every package re-arms.
+ * streams timed data. While a session runs, each JoggingPackage posted on the EventBus is merged
+ * into a session total and into a rolling window of the last 20 packages; a package that arrives
+ * with no session running is ignored. refreshUi draws speed, calories and distance from these and
+ * picks a colour and message mode through chkCond and enterMode. Handler messages 1 to 9 route all
+ * delayed work. Messages 6 and 7 act as watchdogs that every merged package re-arms, and messages
+ * 1, 6 and 7 do nothing unless a session is running.
  * Stopping stores any session that has steps, updates the best distance, and clears the state for
  * the next session.
  */
@@ -71,8 +73,8 @@
     private LinkedBlockingQueue<JoggingPackage> mJoggingPackages = null;
 
     /**
-     * Running total for the whole session: every received package is merged into it, and it is
-     * reset both at start and after stop.
+     * Running total for the whole session: every package received while the session runs is merged
+     * into it, and it is reset both at start and after stop.
      */
     private JoggingPackage mJoggingPackage;
 
@@ -335,8 +337,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
     private void notifyJogging(JoggingPackage joggingPackage) {
-        // Every package pushes both watchdogs back, so message 6 fires only after 30 s without
-        // data and message 7 only after 60 s.
+        // A package can still arrive after the session is stopped, or before one is started. It
+        // belongs to no session, so it must not arm the watchdogs, count towards a total or
+        // trigger a redraw.
+        if (!isSessionRunning()) {
+            return;
+        }
+
+        // Every package of a running session pushes both watchdogs back, so message 6 fires only
+        // after 30 s without data and message 7 only after 60 s.
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
         mLocalHandler.sendEmptyMessageDelayed(6, 1000 * 30);
@@ -361,7 +370,10 @@
     protected void onHandMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                refreshUi();
+                // A redraw queued just before a stop must not draw the cleared session.
+                if (isSessionRunning()) {
+                    refreshUi();
+                }
                 break;
             case 2:
                 startcmd();
@@ -377,13 +389,18 @@
                 break;
             case 6:
                 //检测是否有跑步步数
-                checkNoStep();
+                if (isSessionRunning()) {
+                    checkNoStep();
+                }
                 break;
             case 7:
-                //execute:点击暂停键
-                onClickControl();
-                //displayUI:显示没有跑步数据界面
-                enterMode(1);
+                // The watchdog may only end a session, never start one.
+                if (isSessionRunning()) {
+                    //execute:停止跑步
+                    stopSession();
+                    //displayUI:显示没有跑步数据界面
+                    enterMode(1);
+                }
                 break;
             case 8:
                 // arg1 of 0 calls hideBle(true); any other value calls hideBle(false).
@@ -576,14 +593,30 @@
                 mControlState = ControlState.STOP;
             }
         } else {
-            if (stopMode()) {
-                imgv_close2.setEnabled(true);
-                bt_control.setText(R.string.realtime_start);
-                mControlState = ControlState.START;
-                // Mode 10 returns the background to the base colour and clears the description.
-                enterMode(10);
-            }
-        }
+            stopSession();
+        }
+    }
+
+    /**
+     * Ends the running session and returns the screen to its idle state. Unlike onClickControl it
+     * never starts a session, so delayed work can use it.
+     */
+    private void stopSession() {
+        if (stopMode()) {
+            imgv_close2.setEnabled(true);
+            bt_control.setText(R.string.realtime_start);
+            mControlState = ControlState.START;
+            // Mode 10 returns the background to the base colour and clears the description.
+            enterMode(10);
+        }
+    }
+
+    /**
+     * START is the idle state, in which the control button offers a start; any other state belongs
+     * to a session that was started and not yet stopped.
+     */
+    private boolean isSessionRunning() {
+        return mControlState != ControlState.START;
     }
 
     //重试按钮
@@ -641,8 +674,8 @@
 
 
     private boolean stopMode() {
-        // The watchdogs are cleared first so a late message 7 cannot call onClickControl on a
-        // session that is already stopped.
+        // The watchdogs are cleared first so that no late message 7 is left pending for a session
+        // that is already stopped.
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
         // The device commands are sent only when paired, but the real-time flag is cleared either
@@ -861,14 +894,18 @@
 
     private void showCount() {
         // Shows Counter[0] to Counter[3] one second apart. The fifth call, about 4 s after mode 0,
-        // hides the popup, starts the session through onClickControl, and enters mode 2.
+        // hides the popup, starts the session through onClickControl, and enters mode 2 if the
+        // session did start.
         if (mCounter < 4) {
             mLocalHandler.sendEmptyMessageDelayed(5, 1000);
             mTimerCountPop.showText(Counter[mCounter++]);
         } else {
             mTimerCountPop.hidePopup(mContentView, getActivity());
             onClickControl();
-            enterMode(2);
+            // Mode 2 arms the watchdogs, so it must not be entered after a failed start.
+            if (isSessionRunning()) {
+                enterMode(2);
+            }
         }
     }
 
